Boarding pass day texts and similar strings go through replaceDateParts, which can corrupt its own output. Once a translated month name is in the text, the later steps search that name for pattern letters too, so with the pattern "d MMMM" a label like "diciembre" loses its first letter to the day number. formatDate does not have this fault, because it works through separate logic. Both should fill in a text by the same rules and never alter an inserted label. Signatures, parsing locales, the GMT default and all other results must stay; only debug log output may differ.

replaceDateParts finds the month, day, week, time and year parts in its text, converts the date for each, and then calls textFormat.replace five times in a row. Each call works on the result of the one before. That is the cause of the problem: by the time the day part is replaced, the text already holds a translated month name, and String.replace cannot tell a letter of that name from a pattern letter.

Take the input format "yyyy-MM-dd", the value "2024-12-05", the text "d MMMM" and a null zone, and suppose the month selector gives the label "diciembre". The month step turns the text into "d diciembre". The day part is "d" and its value is "5", so the next step replaces both occurrences and the result is "5 5iciembre". Nothing throws and nothing is logged; the user just sees a broken month.

The day is not the only step that can do this. The week, time and year steps also run over labels that are already in place, so a month label starting with a capital E is at risk from a single "E" in the text. In English with "dd MMM" the same date comes out as "05 Dec" and looks fine, because "dd" does not occur in "Dec". The fault therefore depends on the language and on how short the pattern is, which makes it easy to miss.

formatDateWithOptions already avoids this. It ends in replaceDatePlaceholders, and the comment above that call states the rule I want: labels go in only after all patterns are located. So the right behaviour exists in the class, and replaceDateParts simply has its own copy of the work with a weaker ending.

The smallest cure would be to swap the five replace calls for one call to replaceDatePlaceholders. That mends the symptom but leaves two long methods that must agree on part detection, zone default, translation thresholds and substitution. They already differ in exactly the place that matters. I prefer to have one private method, renderDateText, that does all of it, with both public methods reduced to their checks plus a call.

The real differences between the two entry points are few. formatDateWithOptions passes null as input locale, which means the device default, and lets the caller decide whether the month is translated. replaceDateParts passes Locale.US and always translates the month. Those become the last two arguments of renderDateText. Before relying on it, I want to compare the length thresholds in the shared translation step with the ones spelled out in replaceDateParts, since they have to be the same for other results to hold.

Each public method keeps its own AppUtils.parseDate call and its own emptiness test in front. An empty value, an empty pattern or an unparseable date still returns an empty string before any rendering starts. I do not reuse that Date for the output, because neither call passes a time zone. The conversions, by contrast, parse with the chosen zone, and reusing the first result could shift the day.

The conversions themselves are also written twice. convertDate and convertDateReversed build the same parser, set the same zone and catch the same ParseException; apart from the wording of their debug message, they differ only in that the second always prints in the device default locale. Every part goes through one of them, so the same string is parsed again for each part. With a single renderer it makes sense to parse once and print five times.

For that I split convertDate into parseInZone, which returns a Date or null, and printInZone, which turns a Date into text. convertDate becomes the two in sequence, and convertDateReversed becomes convertDate with Locale.getDefault() as print locale. Both stay public with their parameters unchanged, as other code may call them directly.

A failed parse needs care. Today the conversion methods return an empty string in that case, so a value that AppUtils accepts but SimpleDateFormat rejects gives empty parts and no exception. printInZone returns an empty string for a null date, which carries that over. It also builds its formatter before looking at the date, so an illegal output pattern still throws even when the input does not parse, as it does now.

The zone rule is the other delicate point. Parser and printer must use the same zone, otherwise a value without an offset could change its day. renderDateText settles a null zone to GMT first and then hands the same object to parseInZone and to every printInZone call. The two conversion methods pass their zone through untouched, so null there still means the device default on both sides.

The one side effect is in debug logging. The parse failure message is now written once per rendered text and names the whole text as output format, where earlier each part logged its own. The misspelt "getFormateDate" wording of convertDateReversed also gives way to the one in convertDate. Neither reaches a return value, and both sit behind the DEBUG check.

For the callers I know of, the effect is narrow. The boarding pass model passes a localized day format with a null zone, and the helper code does the same with a day text, so the patterns probably vary by language, which is where labels and pattern letters can collide. Those calls compile as they are and get the same text, except where a label was being damaged.

A test should pin the damaged case first: with a "diciembre" label, "d MMMM" and 5 December 2024 must give "5 diciembre". Next to it, "dd MMM" with an English label should still give "05 Dec", and an unparseable value should still give an empty string. A further case should call convertDate and convertDateReversed with a null zone and a bad value, to hold the split to the old contract. Finally, an English month name in the input under a non-English device locale should still parse through replaceDateParts.

@@ -74,7 +74,6 @@
      * @return formatted date
      */
     public static String formatDateWithOptions(String inputDateFormat, String dateToFormat, String outputFormat, TimeZone timeZone, Boolean isTranslate) {
-        String formatedDate;
         // Parsing happens before the emptiness checks, so a null or blank input reaches
         // AppUtils.parseDate first; any of the three failures yields an empty string rather than
         // null.
@@ -82,6 +81,21 @@
         if (OlssHelper.isNullOrEmpty(dateToFormat) || OlssHelper.isNullOrEmpty(outputFormat) || date == null) {
             return "";
         }
+        return renderDateText(inputDateFormat, dateToFormat, outputFormat, timeZone, null, isTranslate);
+    }
+
+    /**
+     * Fill the date parts of a text; labels are inserted only once every part is located
+     *
+     * @param inputDateFormat input date format
+     * @param dateToFormat    date to format
+     * @param outputFormat    text holding the date parts
+     * @param timeZone        time zone, GMT if null
+     * @param inputLocale     locale to parse the input with, device default if null
+     * @param isTranslate     if true, translates the month
+     * @return text with the date parts filled in
+     */
+    private static String renderDateText(String inputDateFormat, String dateToFormat, String outputFormat, TimeZone timeZone, Locale inputLocale, boolean isTranslate) {
         // Each part is the first run of one to five pattern letters, so "dd MMM yyyy" gives "MMM"
         // for the month and "dd" for the day; a part missing from the format comes back as "".
         String outputFormatMonth = findDatePart(outputFormat, MONTH);
@@ -96,13 +110,16 @@
             timeZone = TimeZone.getTimeZone(TIMEZONE_GMT);
         }
 
-        String dateOnly = convertDateReversed(inputDateFormat, dateToFormat, outputFormatDay, timeZone, null);
+        // Parsed once, so every part prints the same instant; a failed parse leaves the parts empty.
+        Date date = parseInZone(inputDateFormat, dateToFormat, outputFormat, timeZone, inputLocale);
+
+        String dateOnly = printInZone(date, outputFormatDay, Locale.getDefault(), timeZone);
         // Month and weekday are printed in Locale.US so they match the English selector values
         // used as lookup keys in translateSelector.
-        String month = convertDate(inputDateFormat, dateToFormat, DateFormatPattern.DATE_FORMAT_MONTH.getFormat(), Locale.US, timeZone, null);
-        String weekDay = convertDate(inputDateFormat, dateToFormat, DateFormatPattern.DATE_FORMAT_FULL_NAME_WEEK.getFormat(), Locale.US, timeZone, null);
-        String time = convertDateReversed(inputDateFormat, dateToFormat, outputFormatTime, timeZone, null);
-        String year = convertDateReversed(inputDateFormat, dateToFormat, DateFormatPattern.DATE_FORMAT_YEAR.getFormat(), timeZone, null);
+        String month = printInZone(date, DateFormatPattern.DATE_FORMAT_MONTH.getFormat(), Locale.US, timeZone);
+        String weekDay = printInZone(date, DateFormatPattern.DATE_FORMAT_FULL_NAME_WEEK.getFormat(), Locale.US, timeZone);
+        String time = printInZone(date, outputFormatTime, Locale.getDefault(), timeZone);
+        String year = printInZone(date, DateFormatPattern.DATE_FORMAT_YEAR.getFormat(), Locale.getDefault(), timeZone);
 
         if (isTranslate) {
             // A month pattern shorter than three letters uses the short selector only when a day
@@ -124,9 +141,7 @@
 
         // Replacement runs month, day, week, time, year in turn; substituted labels are inserted
         // only after all patterns are located, so a later step does not rewrite them.
-        formatedDate = replaceDatePlaceholders(outputFormat, outputFormatMonth, month, outputFormatDay, dateOnly, outputFormatWeek, weekDay, outputFormatTime, time, outputFormatYear, year);
-
-        return formatedDate;
+        return replaceDatePlaceholders(outputFormat, outputFormatMonth, month, outputFormatDay, dateOnly, outputFormatWeek, weekDay, outputFormatTime, time, outputFormatYear, year);
     }
 
 
@@ -155,67 +170,16 @@
      * @return formatted date
      */
     public static String replaceDateParts(String inputDateFormat, String dateToFormat, String textFormat, TimeZone timeZone) {
-        String formatedDate;
-        // Unlike formatDateWithOptions, the input is parsed with Locale.US here and in every
-        // conversion below, so English month or weekday text in the input parses on any device
+        // Unlike formatDateWithOptions, the input is parsed with Locale.US here and in the shared
+        // rendering, so English month or weekday text in the input parses on any device
         // locale.
         Date date = AppUtils.parseDate(dateToFormat, inputDateFormat, Locale.US);
         if (OlssHelper.isNullOrEmpty(dateToFormat) || OlssHelper.isNullOrEmpty(textFormat) || date == null) {
             return "";
         }
 
-        String outputFormatMonth = findDatePart(textFormat, MONTH);
-        String outputFormatDay = findDatePart(textFormat, DAY_IN_MONTH);
-        String outputFormatWeek = findDatePart(textFormat, WEEK);
-        String outputFormatTime = findDatePart(textFormat, TIME);
-        String outputFormatYear = findDatePart(textFormat, YEAR);
-
-        if (timeZone == null) {
-            timeZone = TimeZone.getTimeZone(TIMEZONE_GMT);
-        }
-
-        String dateOnly = convertDateReversed(inputDateFormat, dateToFormat, outputFormatDay, timeZone, Locale.US);
-        String month = convertDate(inputDateFormat, dateToFormat, DateFormatPattern.DATE_FORMAT_MONTH.getFormat(), Locale.US, timeZone, Locale.US);
-        String weekDay = convertDate(inputDateFormat, dateToFormat, DateFormatPattern.DATE_FORMAT_FULL_NAME_WEEK.getFormat(), Locale.US, timeZone, Locale.US);
-        String time = convertDateReversed(inputDateFormat, dateToFormat, outputFormatTime, timeZone, Locale.US);
-        String year = convertDateReversed(inputDateFormat, dateToFormat, DateFormatPattern.DATE_FORMAT_YEAR.getFormat(), timeZone, Locale.US);
-
         // Month translation is always applied here; there is no isTranslate switch.
-        if (outputFormatMonth.length() < 3 && outputFormatDay.length() != 0) {
-            month = translateSelector("common.shortMonthSelectorMobile", month);
-        } else if (outputFormatMonth.length() >= 3) {
-            month = translateSelector("common.monthSelector", month);
-        }
-
-        if (outputFormatWeek.length() <= 3 && outputFormatDay.length() != 0) {
-            weekDay = translateSelector("common.shortWeekdaySelector", weekDay);
-        } else if (outputFormatWeek.length() > 3) {
-            weekDay = translateSelector("common.fullWeekdaySelector", weekDay);
-        }
-
-        if (!TextUtils.isEmpty(outputFormatMonth)) {
-            textFormat = textFormat.replace(outputFormatMonth, month);
-        }
-
-        if (!TextUtils.isEmpty(outputFormatDay)) {
-            textFormat = textFormat.replace(outputFormatDay, dateOnly);
-        }
-
-        if (!TextUtils.isEmpty(outputFormatWeek)) {
-            textFormat = textFormat.replace(outputFormatWeek, weekDay);
-        }
-
-        if (!TextUtils.isEmpty(outputFormatTime)) {
-            textFormat = textFormat.replace(outputFormatTime, time);
-        }
-
-        if (!TextUtils.isEmpty(outputFormatYear)) {
-            textFormat = textFormat.replace(outputFormatYear, year);
-        }
-
-        formatedDate = textFormat;
-
-        return formatedDate;
+        return renderDateText(inputDateFormat, dateToFormat, textFormat, timeZone, Locale.US, true);
     }
 
     /**
@@ -228,9 +192,20 @@
      * @return - the formatted date, or an empty string if parsing fails
      */
     public static String convertDate(final String inputDateFormat, final String value, final String outputFormat, Locale printLocale, TimeZone timeZone, Locale inputLocale) {
-        Date date;
-        SimpleDateFormat inputFormat, outputFormatter = null;
-        String outputDateStr = "";
+        Date date = parseInZone(inputDateFormat, value, outputFormat, timeZone, inputLocale);
+        return printInZone(date, outputFormat, printLocale, timeZone);
+    }
+
+    /**
+     * @param inputDateFormat - Input format
+     * @param value           - Input string of date
+     * @param outputFormat    - output format, only named in the debug message
+     * @param timeZone        - time zone, device default if null
+     * @param inputLocale     - input locale
+     * @return - the parsed date, or null if parsing fails
+     */
+    private static Date parseInZone(String inputDateFormat, String value, String outputFormat, TimeZone timeZone, Locale inputLocale) {
+        SimpleDateFormat inputFormat;
 
         // A null locale falls back to the device default for parsing.
         if (inputLocale != null) {
@@ -239,29 +214,37 @@
             inputFormat = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
         }
 
-        if (printLocale != null) {
-            outputFormatter = new SimpleDateFormat(outputFormat, printLocale);
-        } else {
-            outputFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        }
-
-        // The same zone is set on parser and printer, so the printed value keeps the wall-clock
-        // fields of the input; a null zone leaves both on the device default.
+        // Callers hand the same zone to printInZone, so a value without its own offset keeps its
+        // wall-clock fields; a null zone leaves both on the device default.
         if (null != timeZone) {
             inputFormat.setTimeZone(timeZone);
-            outputFormatter.setTimeZone(timeZone);
         }
 
         try {
-            date = inputFormat.parse(value);
-            outputDateStr = outputFormatter.format(date);
+            return inputFormat.parse(value);
         } catch (ParseException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 LoggerKt.logDebug(TAG, "Error getFormatDate : " + value + FORMAT_DEBUG_PREFIX + inputDateFormat + FORMATTER_DEBUG_SUFFIX + outputFormat + NEW_LINE + e.toString());
             }
 
         }
-        return outputDateStr;
+        return null;
+    }
+
+    /**
+     * @param date         - date to print, may be null
+     * @param outputFormat - output format
+     * @param printLocale  - print locale, device default if null
+     * @param timeZone     - time zone, device default if null
+     * @return - the formatted date, or an empty string if the date is null
+     */
+    private static String printInZone(Date date, String outputFormat, Locale printLocale, TimeZone timeZone) {
+        // Built before the null check, so an illegal output format fails even without a date.
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, printLocale != null ? printLocale : Locale.getDefault());
+        if (null != timeZone) {
+            outputFormatter.setTimeZone(timeZone);
+        }
+        return date != null ? outputFormatter.format(date) : "";
     }
 
     /**
@@ -274,35 +257,9 @@
      */
 
     public static String convertDateReversed(final String inputDateFormat, final String value, final String outputFormat, TimeZone timeZone, Locale inputLocale) {
-        String outputDateStr = "";
-        Date date;
-        SimpleDateFormat inputFormat, outputFormatter = null;
-
         // Output always uses the device default locale, so digits and names follow the user's
         // locale rather than Locale.US.
-        outputFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
-
-        if (inputLocale != null) {
-            inputFormat = new SimpleDateFormat(inputDateFormat, inputLocale);
-        } else {
-            inputFormat = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
-        }
-
-        if (null != timeZone) {
-            inputFormat.setTimeZone(timeZone);
-            outputFormatter.setTimeZone(timeZone);
-        }
-
-        try {
-            date = inputFormat.parse(value);
-            outputDateStr = outputFormatter.format(date);
-
-        } catch (ParseException e) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                LoggerKt.logDebug(TAG, "Error getFormateDate : " + value + FORMAT_DEBUG_PREFIX + inputDateFormat + FORMATTER_DEBUG_SUFFIX + outputFormat + NEW_LINE + e.toString());
-            }
-        }
-        return outputDateStr;
+        return convertDate(inputDateFormat, value, outputFormat, Locale.getDefault(), timeZone, inputLocale);
     }
 
     /**
